The support contact lookup shows each contact's name, mobile and email, but typing a value into the field only finds a contact when it is exactly the contact's name. Someone who knows a support person by email address or phone number, or who pastes one in, gets no match even though that value appears in the row. The lookup should also find a contact by email, ignoring letter case, and by mobile number, ignoring spacing and punctuation such as dashes or brackets. An exact name match must still take priority, so current name lookups behave as before.

Today findRow runs the model's rows through CompletionUiManager.applyAllOption, starts at index 1 under showAll to skip the "All" placeholder, and returns the first element whose getName() equals the typed value exactly. It returns null when nothing matches. The mobile and email columns exist only for display in getValueAt; nothing else looks at them. That is the gap: the table offers three pieces of identifying information, but only one of them can be used to pick a row.

The cause is simply that the loop compares against one field. A value such as a copied email or a phone number therefore always falls through to null, and the field behaves as if the contact did not exist, even though that exact text sits in one of the visible columns.

I want findRow to try three passes over the same flagged rows: exact name, then email, then mobile. Keeping name first is important. Any value that matches a name today must still return the same contact, because callers probably use the returned object to set the field's selection, and I do not want an email that happens to look like another contact's name to change which contact wins. Running the passes in sequence, rather than testing all three fields for each row in one loop, is what guarantees that priority: a single loop would return whichever row comes first in the vector, so a contact earlier in the list whose mobile matched would beat a later exact name match.

For the name pass I keep the present comparison unchanged: value.equals(getName()), case-sensitive, no trimming. Only the loop moves into a small static helper, findByName, taking the flagged rows and the starting index, so the showAll skip is decided once in findRow and shared by all three passes.

For email I compare with equalsIgnoreCase after trimming both sides, since addresses are not meaningfully case-sensitive for people typing them and stray spaces are common when pasting. A value that trims to empty returns null immediately, so a blank entry can never match a contact whose email is blank. A null email on a contact is skipped rather than dereferenced. I am treating getEmail and getMobile as returning String; the column classes declared in getColumnClass are all String, so that is probably what ContactPerson gives back, but it still has to be checked against that class.

Mobile numbers are the awkward case because the same number is written many ways. I reduce both the typed value and the stored number to their digits with a helper, phoneDigits, and compare those. To stop ordinary text from matching by accident, phoneDigits returns an empty string whenever the text contains anything other than digits and a small set of separators held in a new constant, PHONE_SEPARATORS, namely space, plus, dash, brackets and dot. An empty result on the typed side returns null before the loop; a stored number containing letters also reduces to empty and therefore never equals a non-empty typed value.

An example with a contact named Ann Lee whose mobile is stored as 07700-900123. Typing "Ann Lee" returns that contact today and still returns it, from the first pass. Typing "07700 900123" returns null today, because no name equals it. Under the new lines the name and email passes find nothing, phoneDigits gives "07700900123" for both the typed value and the stored number, and the contact is returned. Typing "(07700) 900123" gives the same digits and the same contact.

A second example covers the guard. Typing "Room 12" today returns null unless a contact bears exactly that name. With the new lines the name pass behaves the same, the email pass compares against emails and finds nothing, and phoneDigits returns "" because R is not a digit or separator, so the mobile pass returns null at once instead of matching some contact whose mobile happens to be 12.

The "all" shortcut stays in front of everything and is untouched: under showAll any casing of "all" still returns the string "All", and without showAll it falls through to the passes as it does today. A null value still throws NullPointerException at the same first line, which the existing comment documents; I leave that alone and only extend the comment's last phrase, since it currently says the value is looked up as a contact name. The comment before the loop also needs to change to describe the priority order.

Nothing else in the class needs new behaviour. getRows, setRows, refresh and getValueAt work on the same vectors as before, and the returned object from findRow is still an element of the flagged rows, so callers get the same type as today. The class javadoc describes matching by name only and the file's header comment does not describe matching at all, so I update both to say that name, email and mobile are tried in that order.

The helpers are private static because they touch no instance state; they take the vector and the starting index explicitly. I keep the file's style: raw Vector, explicit casts to ContactPerson, the same brace and comment conventions. StringBuilder and Character.isDigit come from the standard library, so no import is needed.

A test should pin down that an exact name still wins when another, earlier contact's email or mobile equals the same text; that an email typed in different case or with surrounding spaces finds its contact; that mobiles differing only in spaces, dashes or brackets match; that text mixing letters and digits never matches by mobile; that a blank value returns null; and that under showAll the placeholder at index 0 is never inspected, so "All" handling and the skip both still hold.

@@ -3,8 +3,9 @@
  * email, with an optional leading "All" entry under showAll. The rows start as the constructor's
  * vector itself. getRows, findRow and refresh each run the current rows through
  * CompletionUiManager.applyAllOption with the owner, and index 0 of that result is treated as the
- * "All" placeholder. refresh updates the rows only for a field titled "Support Name", the same
- * title getTitle returns.
+ * "All" placeholder. findRow matches an exact name first, then an email ignoring case, then a
+ * mobile number compared on its digits alone. refresh updates the rows only for a field titled
+ * "Support Name", the same title getTitle returns.
  */
 package com.as.client.asui.common;
 
@@ -18,13 +19,15 @@
 import com.as.interfaces.AdjustmentListModel;
 
 /**
- * Lookup model for support contacts, matched and sorted by name.
+ * Lookup model for support contacts, matched by name, email or mobile and sorted by name.
  */
 final class SupportTableModel implements AdjustmentListModel {
 
     private Vector rows;
     private Vector sourceRows;
     private CompletionUiManager owner;
+    // Characters allowed between the digits of a typed or stored mobile number.
+    private static final String PHONE_SEPARATORS = " +-().";
 
     SupportTableModel(CompletionUiManager view, Vector aSourceRows) {
         this.owner = view;
@@ -94,19 +97,59 @@
     @Override
     public final Object findRow(String value, boolean showAll) {
         // A null value throws NullPointerException. "all" in any case returns "All" only under
-        // showAll; otherwise it is looked up as a contact name.
+        // showAll; otherwise it is looked up as a contact name, email or mobile number.
         if (value.toLowerCase().equals("all") && showAll) {
             return "All";
         }
         Vector flaggedRows = CompletionUiManager.applyAllOption(owner, this.rows, showAll);
-        int i = 0;
+        int first = 0;
         if (showAll) {
-            i = 1;
-        }
-        // Skips the "All" placeholder under showAll; returns the first exact name match or null.
-        for (; i < flaggedRows.size(); i++) {
+            first = 1;
+        }
+        // Skips the "All" placeholder under showAll. An exact name match wins over any email
+        // match, and an email match over any mobile match; returns null when none matches.
+        Object match = findByName(flaggedRows, first, value);
+        if (match == null) {
+            match = findByEmail(flaggedRows, first, value);
+        }
+        if (match == null) {
+            match = findByMobile(flaggedRows, first, value);
+        }
+        return match;
+    }
+
+    private static Object findByName(Vector flaggedRows, int first, String value) {
+        for (int i = first; i < flaggedRows.size(); i++) {
             if (value.equals(((ContactPerson) flaggedRows.
                     elementAt(i)).getName())) {
+                return flaggedRows.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static Object findByEmail(Vector flaggedRows, int first, String value) {
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int i = first; i < flaggedRows.size(); i++) {
+            String email = ((ContactPerson) flaggedRows.elementAt(i)).getEmail();
+            if (email != null && wanted.equalsIgnoreCase(email.trim())) {
+                return flaggedRows.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static Object findByMobile(Vector flaggedRows, int first, String value) {
+        String wanted = phoneDigits(value);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int i = first; i < flaggedRows.size(); i++) {
+            String mobile = ((ContactPerson) flaggedRows.elementAt(i)).getMobile();
+            if (mobile != null && wanted.equals(phoneDigits(mobile))) {
                 return flaggedRows.elementAt(i);
             }
         }
@@ -140,4 +183,21 @@
     public final void adjustLayout(JTable table, boolean showAll) {
         // do nothing
     }
+
+    /**
+     * Returns the digits of a phone number, or an empty string when the text holds anything
+     * other than digits and the characters in PHONE_SEPARATORS.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
